The pulse-rate reminder screen lets users pick the low and high thresholds only in steps of 5 bpm, so someone who wants to be warned below 52 has to settle for 50 or 55. A stored value that falls between two steps is not recognised either: the picker opens on its middle entry instead. Users should be able to choose any whole bpm within the ranges offered today, without scrolling through one very long wheel, and the picker should open on the stored value. Range limits and the starting point for an unset threshold should stay as they are.

The picker offers only what its step list contains. For the low threshold that is 30, 35 and so on up to 70, which is 9 entries, and the confirmed string goes through toInt into saveCurrentPickValue. That function takes an Int, so the 5 bpm granularity comes purely from the list and not from the way a pick is handed over. Nothing in the click handler needs to change for a value such as 52 to go through.

The same coarse list also decides where the wheel starts. The present code looks for curData in pickerList and falls back to pickerList.size / 2 when it is absent. That fallback is meant for an unset or unknown value, but a valid in-between number takes the same path. Once single values can be picked, this would affect every such pick the next time the dialog opens, so the selection logic has to change together with the choices.

Take a low threshold text of "63". Under the present lines it is not in the list, the index becomes 9 / 2 = 4, and the picker opens on "50". Confirming without moving anything hands "50" to the listener, which saves 50 over 63. Under the new lines, "63" is found in the values belonging to step "60", at step index 6, and it sits at position 3 there. The picker therefore opens on 63, and an immediate confirm hands back "63".

The layout already leaves room for this. The dialog has three columns, but the first one is an empty ArrayList, the middle one holds the values, and the third holds only "bpm". I can put the existing steps in the first column and the single values of the selected step in the middle one. The user first gets near the wanted number and then fine-tunes it. The middle column still holds complete numbers, so the user never has to assemble a value from digits.

The obvious alternative is to change the step inside the two list functions to 1. I decide against that for two reasons. The high list has 27 entries today, and single values would make it roughly five times as long, which is tedious on a wheel. Also, prLowThresholdList is a public function, so other code may rely on the values it returns. Keeping the step lists as they are avoids both problems, and they still define the limits.

Another option is to keep setNPicker and add an independent column of offsets from 0 to 4. Independent columns would allow 70 plus 4 on the low side, which is outside today's range, and I would then have to clamp or reject the result after the user had confirmed it. With setPicker the middle wheel depends on the first, so an invalid combination is never offered. The price is that the unit column must also be nested, with one "bpm" list per value, but that takes a single map expression.

I derive the single values from the step list itself in prThresholdValueLists. Each step covers the numbers from itself up to, but not including, the next step. The last step has no successor, so it covers only itself, and the low picker still ends at 70. Because the function reads the distance from the neighbouring entry, the step size does not have to be repeated in a second place that could drift away from the loops.

For the starting position I search the value lists for the one that contains curData. If there is one, its index selects the step, and the position of curData inside it selects the value. If there is none, the middle step is used with position 0. An empty low text therefore still opens on "50", and an empty high text still opens on "135", because 27 / 2 = 13 is the same index as before. A low text outside the range, such as "75", also keeps the middle start.

The confirm callback now needs two indices, since options2 alone no longer identifies a value. Looking up valueLists[options1][options2] returns the full numeric string, so the listener contract stays the same and toInt remains safe. When the user turns the step wheel from "65" to "70", the value wheel shrinks from five entries to one. The picker library probably corrects the position itself in linked mode, but I want to try exactly that movement on a device, including a quick confirm right after it.

Several comments would become wrong if I left them alone. The callback comment speaks of the list, which would no longer contain every possible result. The note on unset values mentions a middle entry, which is now the first value of the middle step. The description of the dialog speaks of an empty first column. I bring these into line, and I say at prLowThresholdList that its entries are steps, so that nobody takes them for the complete choice.

What the screen saves can now be a number that is not a multiple of five. The parameter type is unchanged, but I still have to check that whatever reads the cached thresholds, probably the alarm service and any listener for the save event, compares them as plain numbers and does not look them up in a step list. The screens that open this activity do so by class alone, through navigate and an Intent, so they need no change.

A test should pin down the split first: for the low steps, "50" yields "50" to "54", "70" yields only "70", and the flattened result runs from 30 to 70 without gaps or duplicates. Next come the starting positions: "63" gives step 6 and value 3, "50" gives step 4 and value 0, and an empty string gives the same position as "50". Finally, opening the low picker on 63 and confirming without scrolling should leave 63 in the row.

@@ -2,7 +2,8 @@
  * Shows and edits the pulse-rate reminder settings: an on/off switch and low and high thresholds,
  * all read from and written to CacheObject. initView binds the alarm service connection and
  * restores the switch, onResume reloads both thresholds, and onDestroy unbinds. Tapping a
- * threshold row opens a wheel picker only while the cached switch state is on. A confirmed pick
+ * threshold row opens a wheel picker only while the cached switch state is on. The picker has one
+ * wheel for the 5 bpm steps and one for the single values within the step. A confirmed pick
  * goes through saveCurrentPickValue, which stores it and posts event 7003. Each switch change
  * posts event 7005.
  */
@@ -48,7 +49,7 @@
             // but the save uses slot 0, so the two codes differ.
             llLowPrThreshold.singleClick {
                 if (CacheObject.getIsOpenHRReminder()) {
-                    // The callback value is always one of the list's numeric strings, so toInt
+                    // The callback value is always one of the value wheel's numeric strings, so toInt
                     // does not throw.
                     showPrThresholdDialog(1, binding.tvLowPrThreshold.text.toString()) {
                         saveCurrentPickValue(0, it.toInt())
@@ -110,7 +111,7 @@
         val hrReminderLowThreshold = CacheObject.hRReminderLowThreshold
         val hrReminderHeighThreshold = CacheObject.hRReminderHeighThreshold
         // A value of zero or less counts as unset and shows empty text. The picker then starts at
-        // the middle entry.
+        // the first value of the middle step.
         if (hrReminderLowThreshold > 0) {
             binding.tvLowPrThreshold.text = hrReminderLowThreshold.toString()
         } else {
@@ -149,6 +150,24 @@
         return com.evvelor.common.R.string.pr_reminder
     }
 
+    /**
+     * Lists the single values that each step covers, in the order of the steps: "50" followed by
+     * "55" covers "50" to "54". The last step covers only itself, so the picker never offers a
+     * value past the end of the step list.
+     */
+    private fun prThresholdValueLists(stepList: List<String>): List<List<String>> {
+        return stepList.mapIndexed { index, step ->
+            val first = step.toInt()
+            // A step ends where the next one starts.
+            val next = stepList.getOrNull(index + 1)?.toInt() ?: (first + 1)
+            (first until next).map { it.toString() }
+        }
+    }
+
+    /**
+     * The steps of the low picker, not every value it offers; prThresholdValueLists fills in the
+     * values between them.
+     */
     fun prLowThresholdList(): List<String> {
         val options2Items01: ArrayList<String> = ArrayList()
 
@@ -172,11 +191,11 @@
     }
 
     /**
-     * Builds a three-column picker with an empty first column, the value list in the middle and a
-     * single "bpm" unit column.
+     * Builds a three-column picker with the steps in the first column, the single values of the
+     * selected step in the middle and a "bpm" unit column.
      */
     private fun showPrThresholdDialog(type: Int, curData: String, listener: (data: String) -> Unit) {
-        val pickerList = when (type) {
+        val stepList = when (type) {
             1 -> {
                 prLowThresholdList()
             }
@@ -184,21 +203,29 @@
                 prHighThresholdList()
             }
         }
-        // For an unset or unknown value the middle index is used: 9/2=4 gives "50" on the low
-        // list, and 27/2=13 gives "135" on the high list.
-        val selectedPosition = if (pickerList.contains(curData)) {
-            pickerList.indexOf(curData)
+        val valueLists = prThresholdValueLists(stepList)
+        val currentStep = valueLists.indexOfFirst { it.contains(curData) }
+        val selectedStep: Int
+        val selectedValue: Int
+        if (currentStep >= 0) {
+            selectedStep = currentStep
+            selectedValue = valueLists[currentStep].indexOf(curData)
         } else {
-            pickerList.size / 2
-        }
-
-        val options1Items: ArrayList<String> = ArrayList()
-        val options3Items: List<String> = listOf("bpm")
-        // Only the middle column's index is used, to look up the picked string.
+            // For an unset or unknown value the middle step is used: 9/2=4 gives "50" on the low
+            // list, and 27/2=13 gives "135" on the high list.
+            selectedStep = stepList.size / 2
+            selectedValue = 0
+        }
+
+        // Linked columns need a unit list for every single value.
+        val unitLists: List<List<List<String>>> = valueLists.map { values ->
+            values.map { listOf("bpm") }
+        }
+        // The step index picks the value list, and the middle column's index picks the string in it.
         pvOptions = OptionsPickerBuilder(
             this
-        ) { _: Int, options2: Int, _: Int, _: View? ->
-            listener.invoke(pickerList[options2])
+        ) { options1: Int, options2: Int, _: Int, _: View? ->
+            listener.invoke(valueLists[options1][options2])
         }
             .setCancelText(getString(com.evvelor.common.R.string.cancel))
             .setSubmitText(getString(com.evvelor.common.R.string.sure))
@@ -209,11 +236,11 @@
             .setTextColorOut(getColor(com.evvelor.baselib.R.color.color_999999))
             .setContentTextSize(22)
             .setLineSpacingMultiplier(2f)
-            .setSelectOptions(0, selectedPosition, 0)
+            .setSelectOptions(selectedStep, selectedValue, 0)
             .build<String>()
-        // Passes the columns as independent lists, so the unit column does not depend on the value
-        // selected.
-        pvOptions?.setNPicker(options1Items, pickerList, options3Items)
+        // Passes the columns as linked lists, so the middle column only offers values that belong
+        // to the selected step.
+        pvOptions?.setPicker(stepList, valueLists, unitLists)
         pvOptions?.show()
     }
 
